When the admin screen cannot load a room's members, the owner is left with an empty list and has to leave and come back to try again. Some failures show a brief toast; others, such as the server answering that it has no data, show nothing at all. Every failed load should say why, in the wording used today, and let the owner try again or leave. A room with no name should get the same toast as a missing room, since trying again cannot help. Once the owner has left the screen, a late failure should show nothing.

The load in `initData` has several ways to fail, and they do not behave alike. An exception ends in a message with `what` set to -1, which the handler turns into a toast. An empty user map does the same with a different text. But when the server gives no response, or one whose `result` is 0, the thread simply returns, and so does it when the room name is empty. The comment there admits it: no message goes out, the list stays empty and no toast appears.

Silence is the worse half, but the toast is not enough either. `Toast.LENGTH_LONG` is a few seconds, and after that the screen looks the same as in the silent case. The list is only filled after `handler.sendEmptyMessage(1)`, which a failed load never reaches. So a short network drop costs the owner the whole visit, although a second attempt a moment later would probably work.

Take a response of `{"result":0}`. Under the present lines `getInteger("result")` is not null and its `intValue()` is 0, so the condition holds, the thread returns, and the owner sees an empty list with no explanation. Under the new lines the same response sends the reason 群数据获取失败, and the owner gets a dialog with that text and two buttons, 重试 and 返回. A null response takes the same path.

Now take a chat server that refuses the connection, so that `getAdmins()` throws. Today the catch block sends 获取群成员信息失败 with -1, a toast appears and fades, and nothing more can be done on the screen. With the change the same text stands in the dialog until the owner chooses. Pressing 重试 calls `initData()` again, and if the server is back by then, message 1 goes out and the list is built as on a normal first load.

I want a separate message for this and not a new meaning for -1. The -1 case is a general failure toast, and the missing-room check uses it for something a retry cannot mend; the comment beside the save confirmation also relies on it for a failed save that leaves the screen open. Turning -1 into a dialog that reloads would offer the wrong remedy there. So load failures get -2, and -1 keeps its toast.

A room that is null or has no name is a different matter. The room is already settled when `initData` runs, and calling it again reads the same object, so 重试 would fail forever. The null check at the top already sends a toast for this, and the name check sits inside the thread and says nothing. I join the two at the top, so an empty name now gives the toast 群数据获取失败 and no thread starts. A retry passes through the same check, which is harmless.

The three places in the thread that report a failure would each repeat the same six lines of building a message and its bundle. A small helper, `sendLoadFailed`, takes the reason and sends -2. It also lets me drop the message and bundle created at the start of the load, which only the empty-map case needs. The helper runs on the loading thread and touches nothing but the handler; the dialog itself is made in `handleMessage`, on the main thread.

The existing wording stays. The empty map and the missing data both say 群数据获取失败, since to the owner they are the same event, and the exception keeps 获取群成员信息失败. A response without a `result` field still goes on to read `userList`, because the condition asks for a non-null value before comparing with 0. If `userList` itself is absent, `array.size()` throws, so that case reaches the catch block and now gets the retry too.

Repeating the load is safe because each failure message is the last thing its thread does before it ends. The dialog therefore never appears while an earlier load is still running, and a press of 重试 starts exactly one new one. The run also starts clean: `map` is created anew after the response is read, and `adminUsers` and `memberUsers` are assigned fresh lists once the map has passed its check. Nothing left by a half-finished attempt mixes into the next.

The dialog brings one hazard the toast does not have. The toast uses the application context, so it can appear at any time, but a dialog needs a live activity window. If the owner leaves while the load is still waiting on the network, showing a dialog afterwards would throw. `isFinishing()` covers a screen that is being closed, but not one the system destroys for a rotation, where it is false. I therefore set a flag in `onDestroy` and check both before showing anything.

The reverse order matters as well. If the dialog is already up and the screen is rotated, the activity goes away under it and the window leaks. Keeping a reference and dismissing it in `onDestroy` settles that. The recreated activity should start its own load and, if that fails, show its own dialog. I considered `isDestroyed()` in place of the flag, but it only exists from API 17, and I would have to check the minimum version the app supports; a boolean costs nothing.

I make the dialog not cancelable. Dismissing it with the back key would bring back the very state I want to get rid of, an empty list with no hint of why. The two buttons cover both things an owner can want: 重试 loads again and 返回 finishes the activity, just as `back` does. An automatic retry would be the other route, but it hides a lasting fault and needs rules about how often to try, so I prefer to leave the choice to the owner.

For the rest of the program little changes. The room settings screen starts this activity by its class, and a group test follows through to it, and both keep working because no public method changes its signature. The one thing to check is whether any test waits for the toast on a failed load, since that text now appears in a dialog. The comment at the top of the file lists the message numbers, so -2 has to be described there.

A test should pin down four things. A response with `result` 0 shows the dialog with 群数据获取失败, where today nothing shows. Pressing 重试 after a failure, with a good response the second time, fills the list. An empty room name gives the toast and no dialog. Finally, a failure message delivered after the activity is finished or destroyed shows nothing and does not throw; this is the easiest one to break later, because it only goes wrong when the network is slow.

@@ -4,11 +4,13 @@
  * matches each affiliation to a user by the part of the address before "@", then posts message 1,
  * which builds the list adapter. setAdmin reads the choices from that adapter and applies them to
  * the chat room. Message 2 confirms the change and closes the screen, while -1 shows a failure
- * toast.
+ * toast. Message -2 reports a load that failed and lets the owner try it again or leave.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +123,9 @@
 	}
 
 	public void initData() {
-		if (room == null) {
+		// Without a room name there is nothing to load, and trying again could not change that,
+		// so this case gets a plain toast.
+		if (room == null || StringUtils.isEmpty(room.getName())) {
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putString("reason", "群数据获取失败");
@@ -135,13 +139,6 @@
 			@SuppressWarnings("all")
 			public void run() {
 				try {
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					// These early returns send no message, so the list stays empty and no toast
-					// appears.
-					if (StringUtils.isEmpty(room.getName())) {
-						return;
-					}
 					JSONObject roomAndMembers = RoomPage
 							.getRoomAndMembersByRoomId(room.getName());
 					// A missing response or a "result" of 0 counts as no data, while a missing
@@ -149,8 +146,8 @@
 					if (roomAndMembers == null
 							|| (roomAndMembers.getInteger("result") != null && roomAndMembers
 									.getInteger("result").intValue() == 0)) {
+						sendLoadFailed("群数据获取失败");
 						return;
-
 					}
 					JSONArray array = roomAndMembers.getJSONArray("userList");
 					map = new HashMap<String, UserInfo>();
@@ -165,10 +162,7 @@
 					List<Affiliate> findAdmins = multiUserChat.getAdmins();
 					List<Affiliate> members = multiUserChat.getMembers();
 					if (map == null || map.size() == 0) {
-						msg.what = -1;
-						data.putString("reason", "群数据获取失败");
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendLoadFailed("群数据获取失败");
 						return;
 					}
 					adminUsers = new ArrayList<UserInfo>();
@@ -190,16 +184,65 @@
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("reason", "获取群成员信息失败");
-					msg.what = -1;
-					msg.setData(data);
-					handler.sendMessage(msg);
+					sendLoadFailed("获取群成员信息失败");
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Called on the loading thread as its last step, so a retry never overlaps an earlier load.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("reason", reason);
+		msg.what = -2;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, because isFinishing is false when the system destroys the screen for a
+	 * rotation.
+	 */
+	private boolean destroyed;
+
+	private void showLoadFailed(String reason) {
+		// The load can fail after the owner has left, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, since dismissing it would leave an empty list with no explanation.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -224,6 +267,9 @@
 				// through case -1 and leaves the screen open.
 				finish();
 				break;
+			case -2:
+				showLoadFailed(data.getString("reason"));
+				break;
 			case -1:
 				Toast.makeText(getApplicationContext(),
 						data.getString("reason"), Toast.LENGTH_LONG).show();
